Vehicle markers on the taxi map never show which way a car is travelling. `createMarker` gives every icon the same upright, screen-facing pose, and the helpers offer no way to work out a direction from two positions or to bring an existing marker to a new position facing the way it went. We want callers to be able to create a marker with a given heading, get the compass direction between two coordinates, and move a vehicle marker so that it faces its travel, without the icon spinning on tiny position changes. Existing `createMarker` calls must behave exactly as they do now.

`createMarker` builds its options from the position, `flat(false)`, the shared anchor and the icon. It never sets a rotation, so the marker takes the Maps SDK default of 0 degrees, and because it is not flat it stays facing the screen. The taxi screen turns a car drawable into a marker icon, so a car driving east and a car driving south probably look identical on the map. The user sees where the car is but not whether it is approaching.

Two things are needed before a heading can be drawn: a number to draw, and a marker that accepts it. `distance` already takes two coordinates, but it returns only a length, so I want a sibling that returns the direction. I will add `bearing`, which takes two `LatLng` values and returns degrees clockwise from north. That is the same convention the SDK uses for rotating a flat marker, so the result can go straight in without conversion.

For creation, I will give `createMarker` an optional `rotation`. I prefer a nullable value to a plain default of zero, because zero is a real heading: a car driving due north must be told apart from a marker for which nobody supplied a direction. The difference matters for `flat`. On a marker that is not flat, rotation is measured against the screen, so once the user twists the map the car points the wrong way. On a flat marker it is measured against north on the map. So a supplied heading makes the marker flat, and no heading leaves it unflattened.

Existing callers pass three arguments. In Kotlin the default covers them, and I will add `@JvmOverloads` so that any Java caller keeps a three-argument form as well. For a call at latitude 0, longitude 0 without a heading, the present options have `flat(false)` and the default rotation of 0; the new ones have `flat(false)` and an explicit rotation of 0, which is the same marker. With a heading of 90 the new call gives a flat marker turned to the east, something the present signature cannot express.

Position updates are the more important case, since a car gets its direction from having moved. I could leave it to each screen to combine `bearing` with the marker setters, but then each one would have to remember to read the old position before overwriting it, and to switch the marker to flat. A small `moveVehicleMarker` keeps that order in one place: it reads the current position, decides whether to turn, then sets the new position. It accepts a null marker or position and does nothing, in line with `createMarker`, which also takes a nullable map and position.

The awkward case is a car that is standing still. Location readings wander a little, and the direction between two nearly equal points is essentially noise, so the icon would spin at a traffic light. I will therefore turn the marker only when it has moved at least 3 metres, measured with `distance` and both elevations set to zero. Below that the position still updates and the old heading stays. The cost is that a very slow car with frequent updates can keep a stale heading for a while, because each step is measured from the last shown position. I accept that for a small helper; the threshold is a single constant if it needs tuning.

Some concrete moves show the result. From 0, 0 to latitude 0, longitude 0.0001 is about 11 metres, so the marker becomes flat, its rotation becomes 90 and its position changes. From 0, 0 to longitude 0.00001 is about 1.1 metres, so only the position changes. Today the only marker operation in these lines is creation, so neither case has a helper at all.

In `bearing`, `atan2` gives values from -180 to 180, so due west comes out as -90. Adding 360 and taking the remainder turns that into 270. I convert to `Float` before this step, because a tiny negative angle added to 360 and rounded afterwards could come out as 360 rather than 0. Crossing the 180 degree meridian needs no special branch, since the longitude difference only enters through sine and cosine. Two identical points give 0, which the distance check keeps away from the marker.

Two assumptions remain to be checked when a screen adopts this. The car artwork has to point up at rotation 0, otherwise every heading is off by a constant. The icon also turns about its anchor, so `ANCHORUV` should probably be the centre for the car not to swing around its position. No screen changes its look until it passes a heading or uses the move helper.

Tests for `bearing` should pin north, east, south and west at 0, 90, 180 and 270, plus an eastward step across the 180 degree meridian. For the move helper, a mocked marker should show that a step under 3 metres sets the position and leaves rotation alone, while a longer one sets `isFlat`, rotation and position. For `createMarker`, it is worth checking that a call without a heading keeps `flat` false and that a heading of 0 makes it true.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the taxi map screens: converting dp to pixels, rendering drawables or views
- * into bitmaps, placing Google Maps markers, measuring distance between coordinates and showing a
+ * into bitmaps, placing and turning map markers, measuring distance and bearing, and showing a
  * two-button bottom-sheet confirmation. The class has a private constructor, so everything is
  * reached through the companion object. Three suspend functions turn socket event payloads into
  * response objects with Gson. Each of them stores its last parsed result in a private companion
@@ -62,6 +62,12 @@
         @JvmField
         val COLOR_BLACK_ARGB: Int = R.color.color_bottom_nav_view
         const val POLYLINE_STROKE_WIDTH_PX = 8
+
+        /**
+         * Shortest move that turns a vehicle marker; the direction of anything shorter is mostly
+         * location noise.
+         */
+        private const val MIN_TURN_DISTANCE_METERS = 3.0
 
         /**
          * Last vehicle position parsed by socketVehicleLocationParsed; it stays null until one
@@ -178,16 +184,21 @@
 
         /**
          * Returns null when either the position or the map is null; the anchor uses the shared
-         * ANCHORUV constant for both axes.
-         */
+         * ANCHORUV constant for both axes. A rotation, in degrees clockwise from north, also makes
+         * the marker flat so that it keeps its heading when the map is turned; without one the
+         * marker stays upright and faces the screen.
+         */
+        @JvmOverloads
         fun createMarker(
             mGoogleMap: GoogleMap?,
             srcLatLng: LatLng?,
-            bitmapDescriptorFactory: BitmapDescriptor
+            bitmapDescriptorFactory: BitmapDescriptor,
+            rotation: Float? = null
         ): Marker? {
             var mMarker: Marker? = null
             srcLatLng?.let {
-                val options = MarkerOptions().position(srcLatLng).flat(false)
+                val options = MarkerOptions().position(srcLatLng).flat(rotation != null)
+                    .rotation(rotation ?: 0f)
                     .anchor(Constant.MapMarkerConfig.ANCHORUV, Constant.MapMarkerConfig.ANCHORUV)
                     .icon(bitmapDescriptorFactory)
                 options?.let {
@@ -195,6 +206,26 @@
                 }
             }
             return mMarker
+        }
+
+        /**
+         * Moves the marker and turns it to face the way it travelled. A move shorter than
+         * MIN_TURN_DISTANCE_METERS changes only the position and keeps the current heading. The
+         * icon is expected to point up at rotation 0.
+         */
+        fun moveVehicleMarker(marker: Marker?, newLatLng: LatLng?) {
+            if (marker == null || newLatLng == null) return
+            val oldLatLng = marker.position
+            val movedMeters = distance(
+                oldLatLng.latitude, newLatLng.latitude,
+                oldLatLng.longitude, newLatLng.longitude,
+                0.0, 0.0
+            )
+            if (movedMeters >= MIN_TURN_DISTANCE_METERS) {
+                marker.isFlat = true
+                marker.rotation = bearing(oldLatLng, newLatLng)
+            }
+            marker.position = newLatLng
         }
 
         /**
@@ -256,6 +287,21 @@
                 }
             }
             return mMarker
+        }
+
+        /**
+         * Initial compass direction from one location to another, in degrees clockwise from north,
+         * from 0 up to but not including 360; identical locations give 0.
+         */
+        fun bearing(from: LatLng, to: LatLng): Float {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val lonDistance = Math.toRadians(to.longitude - from.longitude)
+            val east = sin(lonDistance) * cos(toLat)
+            val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lonDistance)
+            // atan2 gives -180..180, so due west is -90 here and 270 after the shift.
+            val degrees = Math.toDegrees(atan2(east, north)).toFloat()
+            return (degrees + 360f) % 360f
         }
 
         /**return the distance between two locations */
